The password-reset tests only compare the toast text after each refused press. Two things slip through. The helper reads whatever toast was shown last, so a press that shows nothing can still pass on a leftover message from an earlier press. And nothing checks that a refusal has no side effects: the screen should stay open and no password should be stored.

Every refusal should be checked for its own fresh toast, an open screen and an untouched stored password. A repeated press should be covered too. The successful reset should also show that the stored password was empty before the reset.

The refusal checks in appRules all go through `after`. It clicks a button and returns `ShadowToast.getTextOfLatestToast()`. The toast list is never cleared between presses, so "latest" means the latest toast this test has seen so far, not the one raised by this click. Today each assertion in appRules expects a different message from the one before it, so a stale toast would usually fail the comparison by accident. That is luck, not design. Two presses in a row that should raise the same refusal would pass even if the second press did nothing.

Take a concrete case. Fill "13800138000", "4321", "abc123", "abc124" and press `ivBtnYes` twice. With the present `after`, the first press returns the `reset_pwd_pwd_no_same` text. If the second press silently skipped its check, it would still return that same text from the first press, and an equality assertion would pass. If the toasts are cleared before each click, the second press returns null in that situation and the assertion fails, which is what we want.

So `after` should call `ShadowToast.reset()` before `performClick()`. `ShadowToast` is already imported, and `reset` is the static resetter Robolectric uses to empty the shown-toast list between tests, so nothing new has to be pulled in. The doc comment on `after` gets a sentence saying that a silent click now gives null. The file header, which describes what `after` does, has to say the same, or it becomes inaccurate.

The second gap is what a refusal leaves behind. The header says these refusals happen "before any request". If that is true, a refused press should neither finish the activity nor write a password through UserMsgUtil. The tests check neither today. The only side-effect assertions are at the very end of appRules, for the unknown number, and in the successful reset. I want one helper that expresses "this button is refused with this message". It should assert the toast, assert `activity.isFinishing()` is false, and assert that `new UserMsgUtil(activity).getUserPwd()` is still "". The empty string is the same value the final assertion of appRules already expects for a fresh store. So I am not assuming anything about the starting state that the file does not already rely on.

I call the helper `refuse(int button, int message)`, taking the string resource id rather than a resolved string. That lets every call site read as the button and the expected refusal. It builds on `after`, so `after` remains the one place where the click and toast read happen. I considered adding the two extra assertions inline after each existing assertEquals instead. That would roughly triple the refusal block and make it easy to forget one on the next new rule, so a helper is the better shape.

Each of the six refusal assertions in appRules becomes a `refuse` call with the same button and resource id as before. The explanatory comments stay, because they still explain why a particular message wins, such as the code check beating the bad number on the confirm button. No expected message changes and no check is dropped; each call only adds assertions. Take "abc"/"abc" on the confirm button as an example. Today it asserts only that the toast equals `reset_pwd_pwd_pwd_small`. Afterwards it also asserts that the screen is still open and the stored password is still "".

The unknown-number step at the end of appRules waits until the latest toast equals the success text. Just before that click the latest toast is the too-long refusal, so the wait cannot be satisfied falsely today. Still, clearing the toasts right before this click makes it explicit that the success text being waited for was raised by this press, not carried over. It costs one line and a comment. The wait itself and the two assertions after it stay exactly as they are.

In resetByMobileThenLogIn, the test asserts that "newpass1" is stored once the screen finishes. It never shows the stored value beforehand, so in principle something in setup could have put it there. An assertion that the stored password is "" just before pressing `ivBtnYes` pins the write to the reset itself. This probably holds, because Robolectric gives each test fresh shared state, and the end of appRules relies on the same empty starting value. I leave the login half of that test alone.

Finally, a small new test makes the repeated-press case explicit, since nothing else exercises it. With all fields empty, `ivBtnGetVerity` is pressed twice, and each press must yield `reset_pwd_mobile`. With mismatched passwords, `ivBtnYes` is pressed twice, and each press must yield `reset_pwd_pwd_no_same`. Both refusals are already asserted once in appRules, so the new test asserts no behaviour the file does not already expect. It only demands that the behaviour repeat, and through `refuse` that each repetition leaves no trace. Without the reset in `after`, this test could not tell a real second refusal from a leftover toast. That is why the two belong in the same change.

The edge cases are limited. A refusal that needs a server reply would still not be visible to `after`; the doc comment says so and I keep that sentence. Callers of `after` outside appRules do not exist in this file, and the method is private, so the added reset changes nothing for anyone else. `assertFalse` and UserMsgUtil are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the password-reset screen. fill sets the four fields without pressing anything. after
- * presses one button and returns the toast shown right away, which suits only the refusals the app
- * makes before any request. One test resets a known number, checks that the new password is stored
+ * clears the toasts, presses one button and returns the toast shown right away, which suits only the
+ * refusals the app makes before any request; a click that shows nothing gives null rather than an
+ * older toast. refuse builds on after and also checks that a refusal leaves the screen open and
+ * stores no password. One test resets a known number, checks that the new password is stored
  * through UserMsgUtil, and logs in through to MenuActivity. The other walks the screen's checks
  * one by one and ends with a number no account uses.
  */
@@ -43,17 +45,31 @@
 	}
 
 	/**
-	 * Reads the latest toast immediately after the click, so a refusal that needed a server reply
-	 * would not be seen here yet.
+	 * Clears earlier toasts, then reads the latest toast immediately after the click, so a refusal
+	 * that needed a server reply would not be seen here yet, and a click that shows no toast at all
+	 * gives null instead of whatever an earlier click left behind.
 	 */
 	private String after(int button) {
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Presses one button and expects an immediate refusal with the given message. A refusal made
+	 * before any request must leave the screen open and must not touch the stored password.
+	 */
+	private void refuse(int button, int message) {
+		assertEquals(activity.getString(message), after(button));
+		assertFalse(activity.isFinishing());
+		assertEquals("", new UserMsgUtil(activity).getUserPwd());
 	}
 
 	@Test
 	public void resetByMobileThenLogIn() {
 		fill("13900139000", "4321", "newpass1", "newpass1");
+		// Nothing is stored before the reset, so the stored value checked below can only come from it.
+		assertEquals("", new UserMsgUtil(activity).getUserPwd());
 		activity.findViewById(R.id.ivBtnYes).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.reset_pwd_success), ShadowToast.getTextOfLatestToast());
@@ -74,23 +90,25 @@
 	public void appRules() {
 		fill("", "", "", "");
 		// With every field empty, the get-code button reports the missing mobile number first.
-		assertEquals(activity.getString(R.string.reset_pwd_mobile), after(R.id.ivBtnGetVerity));
+		refuse(R.id.ivBtnGetVerity, R.string.reset_pwd_mobile);
 		fill("12345", "", "", "");
 		// "12345" is present but malformed, so the get-code button gives the format error instead.
-		assertEquals(activity.getString(R.string.reset_pwd_pwd_mobile_error), after(R.id.ivBtnGetVerity));
+		refuse(R.id.ivBtnGetVerity, R.string.reset_pwd_pwd_mobile_error);
 		// With the same fill, the confirm button reports the empty code rather than the bad
 		// number, so on this button the code check wins.
-		assertEquals(activity.getString(R.string.reset_pwd_verity), after(R.id.ivBtnYes));
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_verity);
 		fill("13800138000", "4321", "abc123", "abc124");
-		assertEquals(activity.getString(R.string.reset_pwd_pwd_no_same), after(R.id.ivBtnYes));
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_pwd_no_same);
 		fill("13800138000", "4321", "abc", "abc");
 		// A three-character password is refused as too short even though both entries match.
-		assertEquals(activity.getString(R.string.reset_pwd_pwd_pwd_small), after(R.id.ivBtnYes));
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_pwd_pwd_small);
 		fill("13800138000", "4321", "abcdefghijklmnopq", "abcdefghijklmnopq");
 		// A seventeen-character password is refused as too long.
-		assertEquals(activity.getString(R.string.reset_pwd_pwd_pwd_big), after(R.id.ivBtnYes));
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_pwd_pwd_big);
 		// a number nobody registered: the app still says "changed", but stays and keeps nothing
 		fill("13012345678", "4321", "abc123", "abc123");
+		// Start from no toast, so the success text waited for below can only come from this click.
+		ShadowToast.reset();
 		activity.findViewById(R.id.ivBtnYes).performClick();
 		// Here the reply decides, so the test waits for the success text before checking what
 		// happened.
@@ -99,4 +117,16 @@
 		// The stored password stays the empty string, so nothing was saved for the unknown number.
 		assertEquals("", new UserMsgUtil(activity).getUserPwd());
 	}
+
+	@Test
+	public void refusalRepeatsOnEveryPress() {
+		fill("", "", "", "");
+		// Each press must raise its own toast; with the toasts cleared before every press, a second
+		// press that showed nothing would read null here instead of the first press's message.
+		refuse(R.id.ivBtnGetVerity, R.string.reset_pwd_mobile);
+		refuse(R.id.ivBtnGetVerity, R.string.reset_pwd_mobile);
+		fill("13800138000", "4321", "abc123", "abc124");
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_pwd_no_same);
+		refuse(R.id.ivBtnYes, R.string.reset_pwd_pwd_no_same);
+	}
 }
